The alert dialog body that builds its own height-bounded item list always limits that list to 400. A dialog on a short screen may need a lower limit so the rest of its content stays reachable, and one on a tall screen could use a higher limit so people scroll less. Let the code that opens such a dialog choose the maximum list height. A zero or negative height should be refused with an IllegalArgumentException as soon as it is given. Dialogs that do not choose a height must keep the limit of 400, and the other kinds of body must stay as they are.

The inline list gets its size from a single statement: it fills the width with a fraction of 1.0F and then goes through heightIn with a literal 400 as the upper bound. Nothing that reaches the object can influence that number. The constructor takes a kind, an onSelect callback and the items array, and stores exactly those three. A caller who wants a lower or a higher list has no way to ask for it, short of writing another body.

That matters because a dialog shares its space with whatever sits around the list, probably a title and buttons. A bound of 400 is a reasonable middle value, but on a short window it may take most of the room, and on a tall one it makes a long list scroll earlier than it has to. The right bound depends on where the dialog is opened, so the opener should be able to supply it.

The most direct route is a fourth argument on the public constructor. I do not like that, because the same constructor also serves kinds 0, 1 and 2, and the header describes only the inline list as height-bounded. Someone could pass kind 0 with a bound of 250 and see no effect, with no hint why. A static factory, boundedList, avoids this: it takes the callback, the items and the bound, and it picks the kind itself. The four-argument constructor stays private, so the option cannot be combined with a renderer that ignores it.

The factory needs a kind value that lands in the default branch. The header says 0, 1 and 2 have their own renderers and any other value gives the inline list, so 3 is the natural number. I give it a private constant, so that the choice is explained once and callers need not learn it. The default branch itself has to stay a default: existing code may pass any other number and must still get the inline list. A short comment there records that the factory's kind arrives by the same path.

Compatibility is simple to keep. The public three-argument constructor keeps its signature and delegates with DEFAULT_MAX_HEIGHT, which is 400. The items, kind and onSelect fields keep their names and types. Take new ItemsLambda(3, onSelect, items): today heightIn receives 400, and afterwards it receives maxHeight, which that constructor has set to 400. Now take a caller who wants 250. Today there is no call that expresses it and heightIn still receives 400; with boundedList(onSelect, items, 250) it receives 250.

I keep the bound as an int. The present statement passes the integer literal 400 in that position, while the minimum next to it is written as 0.0F. An int variable is accepted there whether the parameter is an int or a float, whereas a float variable would fail if it turned out to be an int. The unit is whatever heightIn already applies to 400, probably density-independent pixels, so I describe the new value as being in the same unit as the default and do not claim more. The trailing 1 in that call and the minimum of 0.0F stay untouched, since a minimum height is a separate wish.

Values that make no sense need an answer. A bound of 0 would leave a list with no visible rows, and a negative one falls below the minimum of 0.0F in the same call. What heightIn does with such input I would have to check, and I do not want to depend on it. The factory therefore throws IllegalArgumentException for anything at or below zero and puts the offending number in the message. It throws where the body is created, which points at the faulty caller, and not later while the dialog is being composed. A bound of 1 is accepted: silly, but well defined. I set no upper limit, because a large number only says that the list may grow as far as its surroundings allow.

Recomposition deserves a thought. The modifier is built afresh each time the branch renders, directly from the field, so a body with another bound uses that bound as soon as it is rendered. The check on the items array that follows the modifier does not need to know about the bound, because the bound only shapes the modifier. Whether the runtime renders again when it is handed a new body object follows the same rules as for a new items array today; that is probably fine, but I would check it once in a running dialog.

The comments have to follow. The header calls the list height-bounded without saying who decides, and the line above the modifier states outright that 400 is passed, which stops being true. Both should describe the new source of the number.

Tests can pin most of this without composing anything. A body from the three-argument constructor has maxHeight 400 for kind 0 as well as kind 3. A body from boundedList with 250 has maxHeight 250, carries the same items and onSelect instances, and has a kind other than 0, 1 or 2. Bounds of 0 and -1 throw, while 1 does not. A UI test with more entries than fit could then confirm that the rendered list stops at the chosen height.

@@ -2,8 +2,10 @@
  * Supplies the body of an alert dialog that shows the items array and reports a choice through
  * onSelect. It is invoked with the dialog scope, a composer and changed flags, and the kind picks
  * the renderer: 0 a string list, 1 a tag row, 2 an empty-content renderer, and any other value a
- * height-bounded list built inline. Every branch skips its group when the runtime reports no
- * change and the composer allows skipping.
+ * height-bounded list built inline. That list is at most DEFAULT_MAX_HEIGHT tall, unless the body
+ * comes from boundedList, which takes the bound from the caller. The other renderers are given no
+ * bound. Every branch skips its group when the runtime reports no change and the composer allows
+ * skipping.
  */
 package app.character.ui;
 
@@ -30,14 +32,45 @@
 import runtime.ComposerEmpty;
 
 public final class ItemsLambda implements ComposeLambda3 {
+    // Height bound of the inline list when the caller does not choose one.
+    public static final int DEFAULT_MAX_HEIGHT = 400;
+
+    // Kind used by boundedList. It has no renderer of its own, so it selects the inline list.
+    private static final int BOUNDED_LIST_KIND = 3;
+
     public final String[] items;
     public final Callback onSelect;
     public final int kind;
+    // Largest height the inline list may take. Kinds 0, 1 and 2 do not read it.
+    public final int maxHeight;
 
     public ItemsLambda(int kind, Callback onSelect, String[] items) {
+        this(kind, onSelect, items, DEFAULT_MAX_HEIGHT);
+    }
+
+    // Private so that a bound cannot be combined with a kind that would ignore it.
+    private ItemsLambda(int kind, Callback onSelect, String[] items, int maxHeight) {
         this.kind = kind;
         this.items = items;
         this.onSelect = onSelect;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Creates a dialog body that shows the inline list with a height bound chosen by the caller.
+     *
+     * @param onSelect receives the choice
+     * @param items the entries to show
+     * @param maxHeight the largest height the list may take, in the same unit as
+     *     DEFAULT_MAX_HEIGHT
+     * @return the body to hand to the alert dialog
+     * @throws IllegalArgumentException if maxHeight is zero or negative
+     */
+    public static ItemsLambda boundedList(Callback onSelect, String[] items, int maxHeight) {
+        if (maxHeight <= 0) {
+            throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+        }
+        return new ItemsLambda(BOUNDED_LIST_KIND, onSelect, items, maxHeight);
     }
 
     @Override
@@ -81,13 +114,16 @@
                 }
                 break;
             }
+            // BOUNDED_LIST_KIND arrives here together with every other kind that has no renderer of
+            // its own.
             default: {
                 Composer composer = (Composer) o1;
                 int changed = ((Number) o2).intValue();
                 Intrinsics.checkParameter(scope, "$this$LiuliAlertDialog");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Fills the full width and passes 400 as the bound to heightIn.
-                    Modifier2 modifier = SizeKt.heightIn(SizeKt.fillMaxWidth(Alignment.base, 1.0F), 0.0F, 400, 1);
+                    // Fills the full width and passes maxHeight as the bound to heightIn. The bound
+                    // only shapes the modifier; nothing remembered below depends on it.
+                    Modifier2 modifier = SizeKt.heightIn(SizeKt.fillMaxWidth(Alignment.base, 1.0F), 0.0F, this.maxHeight, 1);
                     composer.startReplaceGroup(1677528196);
                     String[] items = this.items;
                     boolean itemsChanged = composer.changedInstance(items);
